A thunk built with a kind that does not fit its captured arguments is accepted silently today. It only fails with a ClassCastException later, when the composable is invoked, far from the code that paired them wrongly. The constructors that take a kind should reject such a pairing immediately, throwing an IllegalArgumentException that names the kind, the composable, the slot, the expected type and the type received. Null arguments must still be accepted, and kinds without a case of their own must still mean the media item. Correctly paired thunks must behave as they do now.

ComposableThunk keeps six captured objects in shared slots and a kind that decides how those slots are read back. Most of the slots are typed as loosely as possible so that every kind can use them. The price is that the compiler cannot tell whether a given kind and a given set of arguments belong together. The header comment states the rule, that a kind must only be paired with arguments laid out for it, but nothing enforces it at the moment the pairing is made.

The enforcement that exists is accidental. The comment at the top of invoke says that a mismatch makes one of the casts fail with ClassCastException, and that is all there is. By then the constructor call that made the mistake is long gone from the stack. A thunk like this is probably handed to the Compose runtime and called on a later recomposition, so the trace would show the runtime and invoke, and not the composable that chose the wrong kind.

Take the positional constructor with kind 0, a String as arg0 and a TypeTag2 as arg1, so the first two arguments are swapped. Today the constructor copies them into first and second and returns normally. When invoke runs, it enters case 0, tries to cast first to TypeTag2 and throws ClassCastException. The message speaks of String and TypeTag2 but says nothing about the kind, the slot or the composable that was meant to be drawn.

With the new check the same call throws IllegalArgumentException from inside the constructor. The message says that kind 0 draws ModalSheetUtils.SheetTitle, which needs TypeTag2, given by its full class name, in slot first, but got java.lang.String. The stack trace then leads straight to the caller that swapped the arguments, and the text is enough to fix it without opening this class.

The other constructor that takes a kind is just as exposed in one spot. Its builder, arrangements, modifier and slot are typed, but action is a plain Object, because one of its two kinds wants a Function0 there and the other a ContentCallback. Passing a ContentCallback that is not also a Function0 with kind 1 compiles and constructs today. Under the new lines it is refused with a message about slot second, while the same object with kind 2 goes through.

The obvious alternative is to make the pairing impossible to get wrong, with one typed constructor or factory per kind. That is the stronger design, but the existing constructors are public and other code probably calls them with a kind, so they would have to remain and would stay unchecked until every call site moved over. A check inside them protects the present callers at once and leaves the signatures alone.

I also consider wrapping the casts in invoke and rethrowing with a better message. That improves the wording but not the timing, and the timing is the real trouble: the useful stack frame is the one that builds the thunk. So the check belongs at the end of each constructor that takes a kind, once all the fields are set.

The check has to agree exactly with what the casts accept, or it would turn away thunks that work. Class.isInstance gives the same answer as a cast for every non-null object. Null is where they differ: a cast lets null through, while isInstance says false. Callers probably rely on null for parameters that the default mask marks as omitted, so checkSlot returns early on null. For example, kind 0 with a null arg2 constructs today and must still construct, and under the new lines it does.

Kinds with no case of their own need the same care. The switch in checkSlots has a default branch that expects the media item layout, so a kind of 7 with a media item and its companions in the right slots is still accepted. Tightening that to reject unknown numbers would be a separate decision and would change what a caller may pass, so I leave it out. The message prints the actual number, which helps if such a value was a slip.

The constructor dedicated to media items does not call the check. Its parameter types already fix what goes into each slot, so the compiler has done the work, and I record that in the comment on checkSlots so nobody takes the absence for an oversight. It also lets the comment in invoke say something firmer: of the casts there, only the one on the composer can still fail, because the composer arrives with the call and not at construction.

The cost of this design is that the layout is now written down twice, once as casts in invoke and once as expected classes in checkSlots. If somebody changes a parameter type in one and forgets the other, the check could refuse good thunks or let bad ones pass. I accept that because the two switches use the same case numbers and sit next to each other, and the comment on checkSlots says they must match. A shared table of classes would not remove the casts anyway, since the calls need static types.

There is one change in behaviour that a caller could notice beyond the new exception type. A mismatched thunk that is built but never invoked goes unnoticed today, and from now on it throws. I think that is right, because such a thunk is a mistake waiting for a recomposition, but whoever takes this in should know it. Any code that catches ClassCastException around the invocation to cope with a mismatch would need a look too, though I consider that improbable.

Performance deserves a thought, since thunks like this are probably created often. A valid construction gains a switch and six calls that each do a null test and an isInstance, with no allocation. The message string is only assembled when the check fails. That is small beside composing even a simple element, so I see no reason to restrict the check to debug builds, where it would miss the mistakes that matter most.

A test should build one well-formed thunk per kind and assert that construction succeeds, then repeat it with nulls in the slots. For the failures it should swap the first two arguments for kind 0 and pass the wrong kind of action for kinds 1 and 2, asserting IllegalArgumentException from the constructor and a message that contains the kind, the slot name and both class names. One more case should pin a kind of 7 with the media item layout as accepted. Only the first mismatch in slot order is reported, so a test with two wrong slots should expect the earlier one.

@@ -3,7 +3,8 @@
  * arguments plus change and default bit masks, and invoke casts the captured slots back to the
  * parameter types of the composable picked by kind and calls it with the given composer. The slots
  * are shared across kinds, so each constructor stores its arguments exactly where its branch later
- * reads them, and a kind must only be paired with arguments laid out for it. Every branch returns
+ * reads them, and a kind must only be paired with arguments laid out for it. The two constructors
+ * that take a kind check this and throw IllegalArgumentException on a mismatch. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -65,6 +66,13 @@
         this.defaultBits = (byte) defaultBits;
     }
 
+    /**
+     * Captures the arguments of one of the two badged composables.
+     *
+     * @param action a Function0 click handler for kind 1, a ContentCallback for kind 2
+     * @param kind   1 or 2, see {@link #kind}
+     * @throws IllegalArgumentException if a non-null argument does not have the type that kind needs
+     */
     public ComposableThunk(ContentBuilder builder, Arrangement2 start, Arrangement2 end, Object action,
                            Modifier2 modifier, SlotContent slot, int changed, int defaultBits, byte kind) {
 
@@ -80,8 +88,15 @@
         this.sixth = slot;
         this.changedBits = changed;
         this.defaultBits = (byte) defaultBits;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Captures six arguments in the parameter order of the composable picked by kind.
+     *
+     * @param kind 0 or 3, see {@link #kind}
+     * @throws IllegalArgumentException if a non-null argument does not have the type that kind needs
+     */
     public ComposableThunk(Object arg0, Object arg1, Object arg2, Function3 arg3,
                            Function3 arg4, Object arg5, int changed, int defaultBits, byte kind) {
 
@@ -95,12 +110,84 @@
         this.sixth = arg5;
         this.changedBits = changed;
         this.defaultBits = (byte) defaultBits;
+        checkSlots();
+    }
+
+    /**
+     * Checks that every slot holds the type that invoke casts it to for this kind. Each case here
+     * must list the same types as the case with the same number in invoke. The media-item
+     * constructor needs no check, since its parameter types already fix every slot.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                String target = "ModalSheetUtils.SheetTitle";
+                checkSlot(target, "first", first, TypeTag2.class);
+                checkSlot(target, "second", second, String.class);
+                checkSlot(target, "third", third, Modifier2.class);
+                checkSlot(target, "fourth", fourth, Arrangement2.class);
+                checkSlot(target, "fifth", fifth, Arrangement2.class);
+                checkSlot(target, "sixth", sixth, Alignment3.class);
+                return;
+            }
+            case 1: {
+                String target = "ComposeHelpers.BadgedContent";
+                checkSlot(target, "first", first, ContentBuilder.class);
+                checkSlot(target, "second", second, Function0.class);
+                checkSlot(target, "third", third, Modifier2.class);
+                checkSlot(target, "fourth", fourth, Arrangement2.class);
+                checkSlot(target, "fifth", fifth, Arrangement2.class);
+                checkSlot(target, "sixth", sixth, SlotContent.class);
+                return;
+            }
+            case 2: {
+                String target = "ComposeHelpers.BadgedContentBuilder";
+                checkSlot(target, "first", first, ContentBuilder.class);
+                checkSlot(target, "second", second, ContentCallback.class);
+                checkSlot(target, "third", third, Modifier2.class);
+                checkSlot(target, "fourth", fourth, Arrangement2.class);
+                checkSlot(target, "fifth", fifth, Arrangement2.class);
+                checkSlot(target, "sixth", sixth, SlotContent.class);
+                return;
+            }
+            case 3: {
+                String target = "NewTabPageScreens.NewTabContent";
+                checkSlot(target, "first", first, NewTabState.class);
+                checkSlot(target, "second", second, NewTabConfig.class);
+                checkSlot(target, "third", third, NewTabStyle.class);
+                checkSlot(target, "fourth", fourth, Function0.class);
+                checkSlot(target, "fifth", fifth, Function0.class);
+                checkSlot(target, "sixth", sixth, Function2.class);
+                return;
+            }
+            default: {
+                String target = "MediaItemViews.ImageOrVideoItem";
+                checkSlot(target, "first", first, ImageOrVideoMediaItem.class);
+                checkSlot(target, "second", second, BackgroundFillStyle.class);
+                checkSlot(target, "third", third, Modifier2.class);
+                checkSlot(target, "fourth", fourth, ItemCallback.class);
+                checkSlot(target, "fifth", fifth, ItemController.class);
+                checkSlot(target, "sixth", sixth, TokenSettings.class);
+            }
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " draws " + target + ", which needs " + expected.getName()
+                        + " in slot " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // If kind and the captured objects do not match, a cast below fails with
-        // ClassCastException.
+        // The slots were matched against kind when this thunk was built, so of the casts below
+        // only the one on composer can still fail with ClassCastException.
         switch (kind) {
             case 0: {
                 TypeTag2 typeTag = (TypeTag2) first;
